The category image grid gets stuck after a page fails to load. If a load-more request fails, returns nothing, or answers with a status other than success, the loading footer stays at the bottom forever and scrolling never loads again until a full refresh. The page counter has already moved on, so the failed page would be skipped anyway. A pull made in the short gap before a load-more request goes out can also start a second request and mix refresh rows into the old list. Failed pages should clear their footer and be retried on the next scroll, and refresh and load-more must never overlap.

Today the activity keeps a single `page` counter that serves two purposes. It is the offset sent to the server and also the marker for "first page". `doLoadDataAgain` appends a `LoadingBean` footer at once and then posts a runnable 100 ms later. That runnable advances `page` by 20, calls `getData()`, and only after that sets `isLoadingData = true`. `onSuccess` and `onFailure` both clear `isLoadingData` and `canLoadMore` and hide the spinner. Only a successful, non-empty parse turns `canLoadMore` back on.

The first weakness is what happens when a load-more fails. Take a grid that holds the rows for offsets 40 and 60. The user scrolls to the end, the footer appears, and the runnable moves `page` from 60 to 80 and sends the request. If `onFailure` fires, the flags are cleared and the spinner hidden, but nothing touches `items`. The footer row stays as the last cell and `canLoadMore` is false, so the scroll listener's guard never lets `doLoadDataAgain` run again. The grid is frozen with a spinner under it until the user pulls to refresh. The same happens if the request returns a null `obj`, because everything in `onSuccess` after the flag reset is skipped. It also happens when `msg` is not "success", because of the early `return`, and when `new JSONObject` or `getJSONObject("res")` throws, because the catch only prints. In all of these `page` stays at 80. A retry, if one were possible, would therefore ask for 100 and silently skip a page.

The second weakness is the window between the footer appearing and `isLoadingData` becoming true. For those 100 ms `onRefresh` still passes its guard. It sets `page = 40` and issues a request, and then the pending runnable fires, sets `page` to 60 and issues a second one. The refresh request probably reads `page` on a background thread in `doInBackground`, so it may already see 60. Whichever response arrives first is checked against `page == 40`, which is now false, so the refresh result gets appended below the stale rows instead of replacing them. The initial `getData()` in `onCreate` has a milder version of the same gap: it never marks itself as loading, so a pull during the first load starts a second request. Setting the flag after `getData()` instead of before is also fragile in its own right. If `request` ever answered synchronously, the flag would be switched on after `onSuccess` had already cleared it and would stay on for good. It is probably asynchronous today, but setting the flag first is correct either way.

A third, smaller weakness sits in the footer checks, which require `items.size() > 1`. A list can end up holding only the footer. That happens if a first page arrives whose entries are all malformed: each one is skipped by its own try block, yet `canLoadMore` still becomes true. The next load-more then adds the footer to an otherwise empty list. When that page succeeds, the footer is kept and the new images are appended after it, leaving a full-width spinner row at the top of the grid. If the page is empty instead, `onShowNoMore` never swaps in the end marker.

My plan is to split the counter into two. `page` keeps the offset of the last page whose rows are actually on screen, and a new `requestPage` holds the offset of the request in flight. `doInBackground` sends `requestPage`, `onSuccess` compares `requestPage` with a `FIRST_PAGE` constant of 40 to decide whether to clear, and `page` moves to `requestPage` only after the rows have been appended. A refresh sets `requestPage = FIRST_PAGE`, and a load-more sets it to `page + pagesize`. That is 20, the same step the literal `+ 20` gives now. A failed load-more therefore leaves `page` where it was, and the retry asks for the same offset.

I considered rolling `page` back inside `onFailure` instead. That would require knowing in every failure path whether the failed request was a refresh or a load-more, and a refresh failure would have to restore whatever `page` held before it was reset to 40. Keeping the requested offset separate removes that bookkeeping. After a failed refresh, `page` still matches the rows on screen, so a later load-more asks for the right next offset.

All failure paths go through one private helper, `onPageFailed`. It removes a trailing `LoadingBean` if there is one and notifies the adapter. It then turns `canLoadMore` back on only if rows remain and the last row is not a `LoadingEndBean`. `onFailure` calls it inside its existing try. `onSuccess` calls it in a new `else` branch for a null `obj`, for a non-success status, and from the outer catch. I want one helper so the four paths cannot drift apart.

Turning `canLoadMore` back on after a failure is what makes a retry possible. The scroll listener probably fires only while the user scrolls near the end. So a page that keeps failing is retried at the pace of the user's scrolling, not in a tight loop. The end marker check matters because once the server has said there is nothing more, a failed refresh must not reopen loading. An empty grid, such as a first page cleared by a bad status, also leaves it off, since there is nothing to scroll.

For the race, `doLoadDataAgain` sets `isLoadingData = true` before it adds the footer and posts the runnable, and the runnable no longer sets it. `onRefresh` and the initial load in `onCreate` set the flag before `getData()`. With that, `onRefresh` ignores pulls during the delay as well. The spinner a pull shows in that moment is hidden by the `onHideLoading` that the load-more's own completion already runs.

Footer removal becomes a second helper, `removeLoadingFooter`, which checks only that the list is not empty and the last item is a `LoadingBean`, and reports whether it removed something. `onSuccess` uses it before appending, `onShowNoMore` uses it to decide whether to add the end marker, and `onPageFailed` uses it as well. A list holding nothing but the footer now loses it correctly.

Several comments describe the old behaviour and have to follow. The class header speaks of page 40 and the reset. The `canLoadMore` and `isLoadingData` docs say when they change. The `page` doc describes the steps. The `doInBackground` doc says `page` is read there. The `onSuccess` header says a null `obj` or parse error leaves `canLoadMore` false. The footer comment explains the size check, and the `onShowNoMore` doc explains the size check and the page 40 reset. Each gets reworded to the new behaviour. The clear-before-status comment stays true, because a first page with a bad status still empties the grid.

Here are two worked cases. First, rows for 40 and 60 are on screen, `page` is 60, and the user scrolls. Today, a failed request leaves the footer visible, `page` at 80 and `canLoadMore` false. With the change, `requestPage` is 80, the failure removes the footer, `page` stays 60, and `canLoadMore` is true because image rows remain. The next scroll sends 80 again, and on success `page` becomes 80. Second, a pull lands 50 ms after the footer appears. Today, two requests go out and the refresh rows may be appended. With the change, `isLoadingData` is already true, so the pull is ignored and only the request for offset 80 is sent.

A test should pin these down through the public callbacks. It should call `doLoadDataAgain`, then call `onFailure` directly, and check that the last item is no longer a `LoadingBean` and that `canLoadMore` is true. A later `onSuccess` with a valid body should append rows without a footer in the middle. `onRefresh` right after `doLoadDataAgain` should not start a second request. An `onSuccess` with a non-success `msg` after a load-more should also drop the footer. An empty `vertical` array after a footer-only list should produce a single `LoadingEndBean`. The existing launch through `Robolectric.buildActivity(...).setup()` keeps working, because the `onCreate` sequence only gains the flag assignment before `getData()`.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of images for the category named by the intent extras "type" and
  * "typeName", loading it in pages through the base class's request, doInBackground and
- * onSuccess/onFailure cycle. Pull-to-refresh resets page to 40 and reloads, while scrolling to the
- * end appends a full-width LoadingBean footer and requests the next page. onSuccess parses
- * "res.vertical" into PicassoImageBean rows, clearing the grid first when page is 40 and appending
- * otherwise; an empty array turns the footer into an end marker. The flags isLoadingData and
- * canLoadMore, shared by these methods, decide whether a refresh or a load-more may start a
- * request.
+ * onSuccess/onFailure cycle. Pull-to-refresh requests page 40 again and reloads, while scrolling to
+ * the end appends a full-width LoadingBean footer and requests the next page. onSuccess parses
+ * "res.vertical" into PicassoImageBean rows, clearing the grid first when the requested page is 40
+ * and appending otherwise; an empty array turns the footer into an end marker. A page that fails or
+ * cannot be used drops its footer and is asked for again on the next scroll. The flags
+ * isLoadingData and canLoadMore, shared by these methods, decide whether a refresh or a load-more
+ * may start a request.
  */
 package com.ls2021.notes.ui.bizhi;
 
@@ -46,13 +47,15 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * Becomes true after a successful, non-empty page has been parsed, and becomes false in every
-     * other outcome. Load-more can therefore only start after a page has arrived.
+     * Becomes true after a successful, non-empty page has been parsed. A failed page turns it back
+     * on while rows remain and no end marker is shown, so the next scroll retries; every other
+     * outcome leaves it false. Load-more can therefore only start after a page has arrived.
      */
     protected boolean canLoadMore = false;
     /**
-     * Set to true after onRefresh or doLoadDataAgain issue a request, and cleared in both
-     * onSuccess and onFailure. While it is true, both of those methods do nothing.
+     * Set to true by onCreate, onRefresh and doLoadDataAgain before they start loading, and
+     * cleared in both onSuccess and onFailure. While it is true, onRefresh and doLoadDataAgain do
+     * nothing, including during the short delay before a load-more request is sent.
      */
     protected boolean isLoadingData = false;
     protected MultiTypeAdapter adapter;
@@ -66,11 +69,17 @@
     private ImageView iv_back, iv_search;
     private TextView tv_title;
     /**
-     * 40 is both the starting value and the reset value. onSuccess compares page with 40 to choose
-     * between replacing the grid and appending to it. Each load-more adds pagesize worth, for
-     * example 40, then 60, then 80.
-     */
-    private int page = 40;
+     * 40 is both the starting value and the reset value. onSuccess compares requestPage with it to
+     * choose between replacing the grid and appending to it.
+     */
+    private static final int FIRST_PAGE = 40;
+    /**
+     * page holds the offset of the last page whose rows are on screen, requestPage the offset of
+     * the request in flight. Each load-more asks for pagesize more than page, for example 40, then
+     * 60, then 80, and page only moves to requestPage once that page has been parsed.
+     */
+    private int page = FIRST_PAGE;
+    private int requestPage = FIRST_PAGE;
     private int pagesize = 20;
 
     @Override
@@ -135,8 +144,10 @@
                 }
             }
         });
-        // Initial load with page at 40, so onSuccess treats the result as a first page and
-        // replaces the list.
+        // Initial load with requestPage at FIRST_PAGE, so onSuccess treats the result as a first
+        // page and replaces the list. Marking it as loading keeps a pull from starting a second
+        // request before it answers.
+        isLoadingData = true;
         getData();
     }
 
@@ -166,29 +177,30 @@
         // here is hidden again by onSuccess or onFailure.
         if (!isLoadingData) {
             onShowLoading();
-            // Resetting page before getData matters because doInBackground reads page when it
-            // builds the request. onSuccess also uses page to clear the old rows.
-            page = 40;
+            // Resetting requestPage before getData matters because doInBackground reads it when it
+            // builds the request. onSuccess also uses it to clear the old rows.
+            requestPage = FIRST_PAGE;
+            isLoadingData = true;
             getData();
-            isLoadingData = true;
         }
     }
 
     //上拉加载更多时具体的加载数据的工作
     public void doLoadDataAgain() {
         // The LoadingBean footer is added and drawn at once, while the request itself is posted
-        // 100 ms later on a Handler of the current thread. page advances by 20 inside that
-        // runnable, before getData reads it, for example from 40 to 60.
+        // 100 ms later on a Handler of the current thread. isLoadingData is set right away, so a
+        // pull during that delay cannot start a refresh. requestPage is set to page plus pagesize
+        // inside the runnable, before getData reads it, for example 60 after page 40.
         if (!isLoadingData) {
+            isLoadingData = true;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = page + 20;
+                    requestPage = page + pagesize;
                     getData();
-                    isLoadingData = true;
                 }
             }, 100);
         }
@@ -196,15 +208,15 @@
 
     /**
      * Builds the response for a request code passed to request(). It returns null for any other
-     * code. type, page and pagesize are read at this moment, so page must already hold the wanted
-     * value.
+     * code. type, requestPage and pagesize are read at this moment, so requestPage must already
+     * hold the wanted value.
      */
     @Override
     public Object doInBackground(int requestCode, String id) {
         switch (requestCode) {
             //图片分类列表详情
             case SealHttpAction.REQUEST_CODE_IMAGE_CATEGORY_IMAGE_LIST:
-                return action.getImageCategoryImageList(type, page, pagesize);
+                return action.getImageCategoryImageList(type, requestPage, pagesize);
         }
         return null;
     }
@@ -212,8 +224,8 @@
     @Override
     public void onSuccess(int requestCode, Object obj) {
         try {
-            // The flags and spinner are reset before the response is looked at. A null obj or a
-            // parse error still leaves the screen idle, with canLoadMore false.
+            // The flags and spinner are reset before the response is looked at. A null obj, a
+            // status other than success or a parse error is then handled like a failed request.
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
@@ -232,12 +244,15 @@
                         JSONObject res = json.getJSONObject("res");
                         // The clear happens before the status check. A first page whose "msg" is
                         // not "success" therefore still empties the grid and shows nothing new.
-                        if (page == 40) {
+                        if (requestPage == FIRST_PAGE) {
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if (!"success".equals(status))
+                        // Any other status drops the footer like a failed request.
+                        if (!"success".equals(status)) {
+                            onPageFailed();
                             return;
+                        }
                         JSONArray vertical = res.getJSONArray("vertical");
                         String views;
                         String ncos;
@@ -265,11 +280,9 @@
                             onShowNoMore();
                             return;
                         }
-                        // Removes the trailing loading footer before new rows are appended. The
-                        // size check means a list holding only that footer keeps it.
-                        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-                            items.remove(items.size() - 1);
-                        }
+                        // Removes the trailing loading footer before new rows are appended, even
+                        // when the footer is the only row left.
+                        removeLoadingFooter();
                         for (int i = 0; i < vertical.length(); i++) {
                             // Each entry is parsed inside its own try block, so a malformed entry
                             // is logged and skipped while the rest are still added. Every field
@@ -327,13 +340,20 @@
                         }
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                        // The page is kept only now that its rows are on screen, so a failed
+                        // load-more asks for the same offset again.
+                        page = requestPage;
                         // Re-enables load-more only after rows were appended.
                         canLoadMore = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPageFailed();
                     }
                     break;
             }
+        } else {
+            // An empty answer is handled like a failed request.
+            onPageFailed();
         }
     }
 
@@ -343,23 +363,49 @@
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
+            // Drops a load-more footer and may turn load-more back on for a retry.
+            onPageFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The footer is swapped for a LoadingEndBean only when it is the last item and the list has
-     * more than one entry. canLoadMore is cleared in every case. A refresh removes the end marker
-     * again, because page 40 clears items.
+     * The footer is swapped for a LoadingEndBean whenever it is the last item, even when it is the
+     * only one. canLoadMore is cleared in every case. A refresh removes the end marker again,
+     * because the first page clears items.
      */
     public void onShowNoMore() {
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
+        if (removeLoadingFooter()) {
             items.add(new LoadingEndBean());
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
+    }
+
+    /**
+     * Removes a trailing LoadingBean from items, without notifying the adapter. Returns whether a
+     * footer was removed.
+     */
+    private boolean removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a page that failed or could not be used. The loading footer is taken away, and page
+     * still holds the offset of the last good page, so the next load-more asks for the failed
+     * offset again. Load-more is turned back on only while rows remain and the last row is not the
+     * end marker.
+     */
+    private void onPageFailed() {
+        if (removeLoadingFooter()) {
+            adapter.notifyDataSetChanged();
+        }
+        canLoadMore = !items.isEmpty() && !(items.get(items.size() - 1) instanceof LoadingEndBean);
     }
 
     //网络请求获取数据
